The reading-room page leaves no trace in the log of why it did or did not load. Several requests are dropped silently: one while another is still running, and any request when there is no company info. Module ids the page does not know are skipped without a word. A failed request shows only an error screen or a toast. None of the callbacks say how long the server took or which modules came back.

I want debug and warning log output that explains each of these decisions. Page behaviour must not change, and a blank or partial reading room should be diagnosable from a device log.

This fragment makes a request through three steps: loadData, the presenter, then showData or onFail. Right now the only result anyone can observe is the visible state of the page, and that says little about which path the code took. The fragment itself writes nothing to the log.

loadData has two early exits, and both are silent. When `loading` is already true it simply returns. When `getCompanInfoEntity()` is null it calls `onCompletedRefresh()` and returns. Both are reasonable, but together they hide a lot. A pull-to-refresh that does nothing looks identical to one that sent a request and got back the same data. A ChangeCompanyEntityEvent that arrives while a request is in flight still sets error type 2 and resets the category entity, but its reload is dropped. Nothing records that drop. If the page then shows the old company's modules, the log gives no starting point. I want one line for each exit and one line for the request that is actually sent. The sent line records whether page data already exists, so a first load can be told apart from a refresh.

showData has its own gaps. When `moduleList` is null it switches to error type 1, which is the same state the page shows when the network is off. A developer looking at the device cannot tell "server answered with no modules" from "offline". When the list is present, the switch handles ids 1 to 10. Any other id falls through without a default branch, so a module the server added later just never appears. That is precisely the "why is this section missing" question I want the log to answer. I will add a default branch that only logs a warning with the id and then breaks. Control flow stays as it is: the module is still skipped and the loop moves on to the next one. The comment that says ids without a case are skipped needs updating to say they are now logged as well.

A single summary line per response is also useful. It should give the module count and the ids in the order they will be laid out, written after `Collections.sort`, so the order matches what the user sees. Custom-list modules get their child count, because that count decides how many list views are filled and how many trailing slots are cleared. I will build this summary in a small static helper rather than inline in showData, since showData is already long. The helper takes the module list, walks it once with a StringBuilder, and writes "null" for a null entry instead of throwing. It must not be the thing that crashes. If a null entry exists, the sort or the switch will still fail exactly as it does today.

The payload cast deserves a line too. showData receives a Serializable and casts it straight to ReadingroomFrameworkEntity. If the presenter ever hands over something else, the ClassCastException is clear enough. If it hands over null, the failure is an NullPointerException on `moduleList` with no hint about where it came from. I will log an error naming the payload's class, or "null", before the cast. I am deliberately not adding a guard that returns early. That would change what the page does with a bad payload, and this work is about visibility only. The cast and the dereference stay exactly where they are.

onFail has two outcomes, error type 1 when no data has been shown and a toast otherwise. I will log a warning on each branch that names which one was taken. There is also the logo: it loads only when company info is present at response time. If the info has disappeared by then, the logo silently stays stale, so that branch gets a warning as well.

Timing is the remaining gap. The presenter call is asynchronous, and nothing records when it was sent. I will store `System.currentTimeMillis()` in a new field when loadData actually sends the request. showData and onFail will then report the elapsed milliseconds through a small helper. That helper returns -1 when no request has been sent yet, which happens when showData is called directly, as the unit test does with a freshly constructed fragment. I considered resetting the field in onCompletedRefresh. That method runs at the top of both callbacks, though, so resetting there would erase the start time before it could be read. The field is instead simply overwritten by the next request. Because `loading` already serialises requests, there is never more than one outstanding start time to confuse.

The event handlers are the last gap. onEventMainThread(BaseEvent) receives every BaseEvent on the bus, so logging each one would be noise. I will log only the branches it acts on: a company change with its reload, and the hide-loading switch to type 4. The RefreshReadingRoomDataEvent handler also gets a debug line. A later "loadData skipped" line can then be tied to the event that triggered it. The LoginSuccessEvent branch does nothing today, and I am leaving it empty.

For the logging API I will use android.util.Log with a TAG constant holding the class's simple name. That means one new import. The helper's parameter type needs `java.util.List`, so that is a second import. Nothing else in this file logs, so there is no existing convention to follow. Plain Log.d for normal flow and Log.w for the unusual paths is the least surprising choice. I am not adding an isLoggable check. The summary string is built once per response, and responses are rare.

I am also not threading a reason string through loadData's signature, even though that would tell which trigger each dropped call came from. There are seven call sites spread over lifecycle methods, listeners and events. Changing all of them would spread this work across the whole file for one extra word in a log line. The event handlers now log before they call loadData, and that covers the trigger I most care about.

Here is one concrete example. Suppose a response sorts to module ids 1, 5 with two children, 9 and 12. Today the page shows the banner, two custom lists and the hot-book section, and module 12 disappears without a trace. With the new lines, the log first gets a debug line reading "showData after N ms: modules=4 [1, 5(children=2), 9, 12]", where N is the elapsed time, then a warning "showData: no view for moduleId 12, module skipped". A second example: a pull-to-refresh while a company-change reload is still running. Today nothing happens and nothing is written. Now the log shows "company changed, reloading page data", then "loadData: requesting page data, hasData=true", and then, for the gesture, "loadData skipped: a page request is already running".

Nothing visible changes. Every branch that set an error type, showed a toast or returned early still does so in the same order, and the new lines sit beside those statements rather than replacing them. No method signature that other code uses is altered. LauncherActivity only constructs the fragment and looks it up by tag, and the test's direct call to showData still compiles and follows the same path. That test probably runs under Robolectric, since it builds real module views, so Log calls are shadowed there rather than throwing.

A test should pin down that showData with a moduleList containing an unknown id still renders the known modules and does not throw. It should also check that the summary helper formats a list with a custom-list module and a null entry as expected, without throwing on the null. A third useful case is showData called with no prior request, where the elapsed value should come out as -1.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,14 @@
  * run only while its view exists.
  */
 public class ReadingroomFragment extends Fragment implements ReadingroomDataListener {
+
+    private static final String TAG = "ReadingroomFragment";
+
+    /**
+     * Time the last request was sent by loadData, used to report in the log how long the
+     * presenter took to answer; 0 until the first request.
+     */
+    private long requestStartTime = 0;
 
     /**
      * Set in onAttach and used as the context for network checks, the presenter request, module
@@ -229,16 +239,20 @@
         // Drops the call while a request is outstanding, so pull-to-refresh, events, taps and
         // lifecycle calls cannot stack requests.
         if (loading) {
+            Log.d(TAG, "loadData skipped: a page request is already running");
             return;
         }
 
         // Without company info no request is made, but onCompletedRefresh still clears loading and
         // stops a running pull-to-refresh spinner, so the gesture does not hang.
         if (JDReadApplicationLike.getInstance().getCompanInfoEntity() == null) {
+            Log.w(TAG, "loadData skipped: no company info, nothing to request");
             onCompletedRefresh();
             return;
         }
         loading = true;
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting page data, hasData=" + (frameEntity != null));
         mReadingroomPresenter.getPageData(mActivity, this);
     }
 
@@ -390,8 +404,12 @@
         // The cast expects a ReadingroomFrameworkEntity; even when moduleList is null and error
         // type 1 is shown, frameEntity becomes non-null, so onResume and onHiddenChanged no longer
         // reload on their own.
+        if (!(data instanceof ReadingroomFrameworkEntity)) {
+            Log.e(TAG, "showData: unexpected payload " + (data == null ? "null" : data.getClass().getName()));
+        }
         frameEntity = (ReadingroomFrameworkEntity) data;
         if (frameEntity.moduleList == null) {
+            Log.w(TAG, "showData after " + elapsedSinceRequest() + " ms: moduleList is null, showing error type 1");
             mEmptyLayout.setErrorType(1);
         } else {
 
@@ -399,14 +417,17 @@
             // values keep their received order, and on the first response the module views below
             // are constructed in this order.
             Collections.sort(frameEntity.moduleList, new ReadingroomModuleSort());
+            Log.d(TAG, "showData after " + elapsedSinceRequest() + " ms: " + describeModules(frameEntity.moduleList));
 
             // The logo is loaded on every response, so after a company change the new company's
             // logo replaces the old one.
             CompanyInfoEntity entity = JDReadApplicationLike.getInstance().getCompanInfoEntity();
             if (entity != null) {
                 ImageLoader.loadImage(mEnterpriseLogo, entity.logoRect, ImageConfigUtils.getEnterpriseLogoConfig(mActivity), null);
-            }
-            // Module ids without a case are skipped; each view is built once per view lifetime,
+            } else {
+                Log.w(TAG, "showData: no company info, enterprise logo not loaded");
+            }
+            // Module ids without a case are logged and skipped; each view is built once per view lifetime,
             // and later responses only call flushData on it.
             for (int i = 0; i < frameEntity.moduleList.size(); i++) {
                 ReadingroomFrameworkEntity.Modules module = frameEntity.moduleList.get(i);
@@ -514,6 +535,10 @@
                         mReadingroomNewboosView.flushData(module);
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "showData: no view for moduleId " + module.moduleId + ", module skipped");
+                        break;
+                    }
                 }
             }
         }
@@ -525,8 +550,10 @@
         // content stays and only a toast reports the failure.
         onCompletedRefresh();//结束
         if (frameEntity == null) {
+            Log.w(TAG, "onFail after " + elapsedSinceRequest() + " ms: no page data yet, showing error type 1");
             mEmptyLayout.setErrorType(1);
         } else {
+            Log.w(TAG, "onFail after " + elapsedSinceRequest() + " ms: keeping the previous page, showing a toast");
             ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.network_not_find));
         }
     }
@@ -536,12 +563,14 @@
         // The category reset and error type 2 happen even when loadData then returns early because
         // a request is already running.
         if (e instanceof ChangeCompanyEntityEvent) {//换企业重新请求数据
+            Log.d(TAG, "company changed, reloading page data");
             JDReadApplicationLike.getInstance().setTobBookStoreSortEntity(null); //清空企业书城的分类
             mEmptyLayout.setErrorType(2);
             loadData();
         } else if (e instanceof LoginSuccessEvent) {//登录返回主页
 
         } else if (e instanceof HideLoadingEvent) {//隐藏loading
+            Log.d(TAG, "hide loading event, showing error type 4");
             mEmptyLayout.setErrorType(4);
         }
     }
@@ -549,7 +578,40 @@
     @Subscribe
     public void onEventMainThread(RefreshReadingRoomDataEvent e) {
         // Goes through the same in-flight guard as every other reload.
+        Log.d(TAG, "refresh event received, loading=" + loading);
         loadData();
+    }
+
+    /**
+     * Milliseconds since loadData last sent a request, or -1 when no request has been sent.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : -1;
+    }
+
+    /**
+     * Lists the module ids in display order for the log, with the child count of modules that
+     * have children, for example "modules=3 [1, 5(children=2), 9]".
+     */
+    private static String describeModules(List<ReadingroomFrameworkEntity.Modules> modules) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("modules=").append(modules.size()).append(" [");
+        for (int i = 0; i < modules.size(); i++) {
+            ReadingroomFrameworkEntity.Modules module = modules.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (module == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(module.moduleId);
+            if (module.childModules != null) {
+                sb.append("(children=").append(module.childModules.size()).append(')');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     private void onCompletedRefresh() {
